Scrolling a race description with a touchpad or a smooth-scrolling mouse wheel often does nothing, or moves in uneven jumps. Wheel events with fractional amounts are cut down to whole notches before they are used, so small movements are lost. Small wheel movements should move the description by a matching amount. A normal one-notch step should still move it by one line.

The wheel handler computes the new offset as scrollPos - (int)delta * 12. The cast binds to delta alone, so the wheel amount is truncated to a whole number before it is scaled. Whole-notch wheels send values like 1.0 or -1.0 and behave as intended: one line of 12 pixels per notch. Touchpads and high-resolution wheels deliver many small fractional deltas. Each of these becomes 0, so the text does not move at all. A value like 1.5 also loses its half and moves 12 pixels instead of 18. The clamping against currentMaxScroll is fine. The problem is only how the wheel amount becomes a pixel count.

Moving the parenthesis to (int)(delta * 12) is the obvious alternative, and it already helps with quarter notches. It still throws away anything under one pixel per event, though. A stream of 0.05 deltas, which is 0.6 pixels each, would still never move the text. So I want to keep a double remainder of pixel motion across events. Each event subtracts delta * 12 from it, the whole-pixel part is taken off and applied to scrollPos, and the fraction stays for the next event. Taking the whole part with an int cast truncates toward zero in both directions, so scrolling up and scrolling down are symmetric.

The end stops need care. If leftover motion is kept after pushing against the top or bottom, it would delay the first move in the other direction. So I reset the remainder only when the clamp actually shortened the move, meaning the unclamped target differs from the stored scrollPos. Resetting whenever scrollPos sits at 0 would be wrong. Starting from the top with tiny downward deltas would then wipe the remainder every time, and the text could never leave the top. When currentMaxScroll is 0 there is nothing to scroll, so I clear the remainder there as well. Race switching and thumb dragging set scrollPos directly. The remainder is always below one pixel, so leaving it alone in those paths is harmless, and those places need no change. The return value of the handler stays as it is.

Some examples, starting from scrollPos 0 with currentMaxScroll 68. A delta of -1.0 gives 12 today and 12 afterwards, and 1.0 from scrollPos 24 gives 12 in both versions. A delta of -0.25 gives 0 today, because (int)-0.25 is 0, and 3 pixels afterwards. Five deltas of -0.1 each add 1.2 pixels to the remainder. Today they leave scrollPos at 0; afterwards they yield steps of 1, 1, 1, 1 and 2, reaching 6. A delta of 1.0 at scrollPos 5 targets -7 and clamps to 0. The remainder is then cleared, so a following -0.1 moves down by 1 pixel right away.

A test should check three things. Whole-notch deltas keep moving exactly 12 pixels per unit. Repeated small deltas add up to the expected offset. The offset stays within 0 to currentMaxScroll, including right after a clamped event followed by a reversal.

@@ -58,6 +58,12 @@
     private int scrollDragStart = 0;
     private double mouseDragStart = 0;
 
+    /**
+     * Sub-pixel wheel motion left over from earlier scroll events, carried so that many small
+     * fractional deltas from smooth wheels or touchpads add up instead of being dropped.
+     */
+    private double scrollRemainder = 0;
+
     public RaceSelectScreen(ResourceLocation layerId, boolean showCloseButton, int maxTier, List<ResourceLocation> allowedRaces) {
         super(Component.m_237115_("gui.tribemod.selectrace.title"));
         this.layerId = layerId;
@@ -218,9 +224,20 @@
         boolean ret = super.m_6050_(mouseX, mouseY, delta);
         if (currentMaxScroll > 0) {
             // Each unit of delta moves the text by 12 pixels, one line, in the opposite direction
-            // to delta; the result is then clamped to 0..currentMaxScroll.
-            int newScroll = scrollPos - (int)delta * 12;
+            // to delta; fractional deltas are scaled rather than truncated, and the part below one
+            // pixel is kept for the next event. The result is then clamped to 0..currentMaxScroll.
+            scrollRemainder -= delta * 12;
+            int step = (int) scrollRemainder;
+            scrollRemainder -= step;
+            int newScroll = scrollPos + step;
             scrollPos = Math.max(0, Math.min(newScroll, currentMaxScroll));
+            // Motion cut off by an end stop is dropped so it does not hold back the next scroll
+            // in the opposite direction.
+            if (newScroll != scrollPos) {
+                scrollRemainder = 0;
+            }
+        } else {
+            scrollRemainder = 0;
         }
         return ret;
     }
